Saving an image to the photo gallery exists only as a private helper, so no screen can use it. The helper also turns every picture into a JPEG, which loses transparency, animation and orientation data. It does the writing in the download callback, can announce success when nothing was written, and can leave an empty gallery entry after a failure.

Screens should be able to call `saveToGallery` on an image URL string, with an optional success text and an optional true/false result. The image must keep its own format, the UI must stay responsive, and a failed save must leave nothing behind.

The function `saveImageToGallery` is declared `private`, so only code in the same file can call it. It already takes what a screen would supply, namely an `IUIContext`, a URL and a success text. What is missing is a public way in. Before I open it up, though, I want its behaviour to be something a screen can rely on, and at present it is not.

The first problem is the format. The values given to MediaStore always say `image/jpeg`, and the downloaded file is decoded to a bitmap and compressed again as JPEG at quality 100. JPEG has no alpha channel, so transparency is lost, and only one frame of an animated picture survives. `BitmapFactory.decodeFile` also does not apply the EXIF orientation, and the compressed output does not carry that tag, so a photo that depends on it comes out turned.

The second problem is the order of the steps. The MediaStore row is inserted before anyone knows whether the file is an image at all. If `decodeFile` returns null, the call to `compress` throws, `onFailure` shows "图片保存失败！", and the row that was just inserted stays in the gallery with no picture behind it.

The third problem is false success. `openOutputStream(uri)?.use` skips the block when the stream is null, and the next statement is `successText.debugToast()`. The user then reads that the image is saved although no byte was written. The Boolean that `compress` returns is ignored as well, so an encoder that reports failure also ends in the success toast.

The last problem is the thread. Glide delivers `onResourceReady` for a target like this one on the main thread, and the full decode, the encode and the write to storage all happen inside that callback. A large photo can therefore freeze the screen for as long as this takes.

The simplest cure for the format problem is to stop re-encoding. Glide's `downloadOnly()` already hands over the original file, so copying its bytes into the MediaStore stream keeps the quality, alpha, animation and EXIF data. I considered keeping the bitmap and choosing PNG or JPEG according to the source type, but that would still drop animation and orientation, and it would still need the memory for a full decode.

A plain copy needs a truthful MIME type for the row. `BitmapFactory` can supply it when `inJustDecodeBounds` is set, because it then reads only the header and fills in `outMimeType`. I prefer this to looking at the URL's extension, since many image URLs have none or a misleading one. It also gives me a check that runs before the insert: a null type means that the file is not an image the platform recognises.

Take a PNG with a transparent background. Under the present lines the row says `image/jpeg`, and the stored file is a JPEG in which the transparent area typically turns black. Under the new lines `imageMimeType` returns `image/png`, the row says `image/png`, and the stored bytes equal the downloaded ones.

Now take a URL that answers with an HTML page and a success status. Today the row is inserted, `decodeFile` returns null, the toast says "图片保存失败！" and the empty row remains. With the new order the type is null, an `IOException` is thrown before `insert` is reached, the same toast appears, and the gallery is untouched. If the copy itself breaks off halfway, the row does exist by then, so the `catch` branch deletes it. That deletion is wrapped in `runCatching`, so that a failing cleanup cannot hide the original failure.

The write moves to a worker started with `thread` from the Kotlin standard library. When it finishes, `postMain` brings the toast and the result back to the main thread together, so a screen can hide its progress view directly in `onResult`. `writeImageToGallery` returns the failure text, or null for success, because two different failure messages exist and both should survive: "图片保存到图库失败！" when the insert returns null, and "图片保存失败！" for everything else. The download failure keeps its own toast and now reports false too.

The public entry is an extension on `String`, like the other helpers around it, and `copyToClipboard` is the closest model: it has `@JvmOverloads` and a default text for the toast. I give `saveToGallery` a default success text and a callback that does nothing by default, so the shortest call needs only the `IUIContext`. The Boolean is enough for the callback, because the toast already tells the user which step failed.

Some lifecycle cases deserve an honest comment rather than more machinery. If the activity is destroyed before the download ends, Glide clears the target and no result arrives, which suits a screen that is gone. Once the worker has started, it finishes even if the screen closes, so `onResult` can still arrive then. Glide may also start a failed request again, for example when the activity comes back to the foreground, and such a retry would report a second time. I state these points in the documentation of `saveToGallery`, so that callers do not count on exactly one call.

Two limits remain. A file with a valid header but truncated content passes the header check and is copied as it is; only a full decode would catch that, and its cost is what I want to avoid. Older Android versions may also require a storage permission for the insert. A refusal there is an exception, so it ends in the normal failure toast and a false result, and asking for the permission remains the screen's job.

Tests should pin down the outcomes rather than the steps. A PNG should arrive byte for byte with the type `image/png`. A text file should give false, the text "图片保存失败！" and no insert at all. A resolver whose `openOutputStream` returns null should give false and a delete of the inserted row, never the success text. A resolver whose `insert` returns null should give "图片保存到图库失败！" with no delete. Finally, `onResult` should be observed on the main looper both after a save and after a failed download.

@@ -5,7 +5,9 @@
  * clipboard, dialing and image-saving helpers. Every toast in the file, debug or not, goes through
  * showToast and then showDebugToast to ToastImpl. debugToast must display on the main looper, so
  * off-main calls are handed to postMain with the same logic. The logging and debug-only helpers
- * check AppContext.isDebug() on each call.
+ * check AppContext.isDebug() on each call. Images are saved to the gallery in their original format:
+ * Glide downloads the file, a worker thread copies it into MediaStore, and the toast and the result
+ * are delivered on the main thread.
  */
 package com.nio.pe.niopower.kts.exts.global
 
@@ -15,7 +17,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,6 +34,8 @@
 import com.nio.lego.widget.core.toast.ToastImpl
 import com.nio.pe.niopower.kts.ui.IUIContext
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Shared tag for logError, logInfo and logDebug, so their output can be filtered together while
@@ -294,37 +297,21 @@
     context: IUIContext,
     url: String,
     successText: CharSequence,
+    onResult: (Boolean) -> Unit,
 ) {
 
-    // Glide downloads the file tied to the activity's lifecycle. The JPEG is then re-encoded at
-    // quality 100 into a new MediaStore row.
+    // Glide downloads the file tied to the activity's lifecycle and calls back on the main thread,
+    // so the file is copied into MediaStore on a worker thread.
     Glide.with(context.ktActivity).downloadOnly().load(url).into(object : CustomTarget<File>() {
         //Get the downloaded local file and do the following operations
         override fun onResourceReady(resource: File, transition: Transition<in File?>?) {
-            kotlin.runCatching {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            thread(name = "save-image") {
+                val failureText = writeImageToGallery(resource)
+                // The toast and the result go back to the main thread together, in this order.
+                postMain {
+                    (failureText ?: successText).debugToast()
+                    onResult(failureText == null)
                 }
-                val uri = AppContext.getApp().contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                )
-                if (uri == null) {
-                    "图片保存到图库失败！".debugToast()
-                    // This returns from onResourceReady, because runCatching is inline, so the
-                    // success toast is skipped.
-                    return
-                }
-                AppContext.getApp().contentResolver.openOutputStream(uri)?.use { outputStream ->
-                    val bitmap = BitmapFactory.decodeFile(resource.absolutePath)
-                    // decodeFile can return null. The resulting exception is caught by runCatching
-                    // and shows the failure toast.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                }
-                successText.debugToast()
-            }.onFailure {
-                "图片保存失败！".debugToast()
-                it.printStackTrace()
             }
         }
 
@@ -334,8 +321,54 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             "图片下载失败！".debugToast()
+            onResult(false)
         }
     })
+}
+
+/**
+ * Copies source byte for byte into a new MediaStore row, so quality, transparency, animation and
+ * EXIF data are kept. Returns null on success, otherwise the text to show to the user. Must not be
+ * called on the main thread.
+ */
+private fun writeImageToGallery(source: File): String? {
+    val resolver = AppContext.getApp().contentResolver
+    var insertedUri: Uri? = null
+    return try {
+        // The type is read before the insert, so a file that is no image never creates a row.
+        val mimeType = source.imageMimeType() ?: throw IOException("downloaded file is not an image")
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (uri == null) {
+            "图片保存到图库失败！"
+        } else {
+            insertedUri = uri
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("cannot open the new gallery entry")
+            outputStream.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+            null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // Remove the empty or half-written row. A failing cleanup must not hide the first error.
+        kotlin.runCatching {
+            insertedUri?.let { resolver.delete(it, null, null) }
+        }
+        "图片保存失败！"
+    }
+}
+
+/**
+ * Reads only the image header. Returns null when the platform does not recognise the format.
+ */
+private fun File.imageMimeType(): String? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(absolutePath, bounds)
+    return bounds.outMimeType
 }
 
 
@@ -354,6 +387,23 @@
         cm.setPrimaryClip(clipData)
         toastText.debugToast()
     }
+}
+
+
+/**
+ * 将图片链接对应的图片保存到相册，保留原始格式
+ *
+ * onResult runs on the main thread after the toast, with true only if the image was written. It is
+ * not called if the activity is destroyed before the download ends, but a copy that has already
+ * started still reports. Glide may retry a failed download, and a retry reports again.
+ */
+@JvmOverloads
+fun String.saveToGallery(
+    context: IUIContext,
+    successText: CharSequence = "图片已保存到相册",
+    onResult: (Boolean) -> Unit = {},
+) {
+    saveImageToGallery(context, this, successText, onResult)
 }
 
 
